When a tap launches the SOS send, an exception while getting or sending the location stops everything: the SOS itself never goes out, no toast appears, and the control stays blocked for later taps. An exception while sending the SOS also leaves the user without an answer. The SOS must still be attempted when the location step fails, a failed send must show the existing "could not confirm" message, and the control must always accept taps again afterwards. If the SOS is confirmed but no location went with it, the toast should say so, because the user may need to tell someone where they are.

The coroutine started by a tap runs its steps in a straight line: getCurrentLocation, sendLocation if the result is not null, buildSosPayload, sendSos, the toast, and finally sending.value = false. Nothing in that sequence catches an exception. The comment says the SOS is still sent when no location was obtained, but that only holds when getCurrentLocation returns null. If it throws, or if sendLocation throws, the body ends before the SOS is even built.

The second consequence is the flag. sending.value becomes true before the launch, and the only statement that resets it here is the last one in the coroutine. Any exception on the way skips it. Since the flag exists to let only one send run at a time, a value stuck at true means further taps are ignored. Depending on the scope's exception handling, the uncaught exception probably brings the app down as well. For an emergency control, both outcomes are worse than a missing location.

Take a non-null location and a sendLocation that throws an IOException. Today sendSos is never called, there is no toast, and sending.value remains true. With the new code the location step yields false, sendSos is still called, and if it returns true the toast reads "SOS enviado y recibido, pero sin ubicación"; sending.value is then false again. If sendSos throws too, its step yields false and the toast is "No se pudo confirmar el envío del SOS", the same text that a false return already produces.

The null location deserves its own look. With a null location and sendSos returning true, the present toast says "SOS enviado y recibido", which hides that nobody received a position. I want that case to use the new text as well, so the location step returns location != null rather than only reporting exceptions. I check the SOS result first in the when, because an unconfirmed SOS matters more than a missing location. When both steps succeed, the text stays "SOS enviado y recibido".

One try/catch around the whole body would be shorter, but it would keep the main fault: a location failure would still jump past the SOS. The two steps have to fail independently, and they need the same treatment, so I put that in a small private helper, succeeds, which runs a step and turns an exception into false. buildSosPayload belongs inside the second step, so a failure there also ends in the existing message.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks natural, but a timeout raised by withTimeout is also one, and the location wait lasts up to 30 seconds. If getCurrentLocation lets such a timeout escape, rethrowing it would lose the SOS again. Calling currentCoroutineContext().ensureActive() in the catch separates the cases: it throws if this coroutine has really been cancelled, and otherwise the exception counts as an ordinary failure of the step.

For the flag I prefer invokeOnCompletion on the launched job to a finally block inside the coroutine. It runs after normal completion, failure and cancellation, and also when the job is cancelled before its body starts, which a finally inside the body would miss. Taps are still re-enabled only after the toast call on the normal path, because the job completes after its last statement. The header comment has to describe the new behaviour too. MainActivity constructs the handler, and none of this needs another constructor parameter.

A test should pin down that sendSos is called when the location step throws, that each combination of results gives the right one of the three texts, and that sending.value ends up false after success, failure and cancellation. It should also check that a cancelled coroutine does not go on to send the SOS. One point still has to be checked: if sendLocation signals failure through a return value instead of an exception, that value is ignored today and remains ignored, so the toast would not mention it.

@@ -1,8 +1,9 @@
 /*
  * Handles touch on the SOS control. A press sets pressed until release. A tap, when no send is
  * running, launches a coroutine that waits for a GPS fix and sends it if one arrives. It then
- * builds and sends the SOS payload and shows a long toast reporting whether sendSos returned true.
- * The shared sending flag lets only one send run at a time.
+ * builds and sends the SOS payload, even if the location step failed, and shows a long toast
+ * reporting whether the SOS was confirmed and, if so, whether the location was missing.
+ * The shared sending flag lets only one send run at a time and is cleared however the send ends.
  */
 package com.dorvenex.sosapp
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SosPointerInputHandler(
@@ -34,23 +37,29 @@
                     // location wait are ignored.
                     sending.value = true
                     coroutineScope.launch {
-                        val location = getCurrentLocation(context)
-                        if (location != null) {
-                            sendLocation(deviceId, location)
+                        val locationSent = succeeds {
+                            val location = getCurrentLocation(context)
+                            if (location != null) {
+                                sendLocation(deviceId, location)
+                            }
+                            location != null
                         }
-                        // The SOS is still sent when no location was obtained.
-                        val payload = buildSosPayload(name, email, phone, clientService, deviceId)
-                        val sentAndReceived = sendSos(payload)
+                        // The SOS is still sent when no location was obtained or sending it failed.
+                        val sentAndReceived = succeeds {
+                            sendSos(buildSosPayload(name, email, phone, clientService, deviceId))
+                        }
                         Toast.makeText(
                             context,
-                            if (sentAndReceived) {
-                                "SOS enviado y recibido"
-                            } else {
-                                "No se pudo confirmar el envío del SOS"
+                            when {
+                                !sentAndReceived -> "No se pudo confirmar el envío del SOS"
+                                locationSent -> "SOS enviado y recibido"
+                                else -> "SOS enviado y recibido, pero sin ubicación"
                             },
                             Toast.LENGTH_LONG
                         ).show()
-                        // Clearing the flag re-enables taps only after the toast has been shown.
+                    }.invokeOnCompletion {
+                        // Runs after the toast, and also on failure or cancellation, so taps are
+                        // always re-enabled.
                         sending.value = false
                     }
                 }
@@ -66,4 +75,14 @@
             }
         )
     }
+
+    // Runs one step of the send and treats an exception as a failure of that step only.
+    private suspend fun succeeds(step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stop if this coroutine was cancelled; a timeout inside the step is just a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
